The accelerometer path allocates and contends more than it needs to. Each flush hands the pending sample object to the listener and drops it, so the next sensor event after every flush allocates a fresh one. At sensor rates and one flush per frame, that is steady garbage on a path meant to run without it. The whole sensor callback also runs under the object's monitor, axis mapping included, so the flushing thread can block on work that has nothing to do with the shared state. Steady-state sensor delivery should allocate nothing and hold the lock only briefly. The values the listener receives must stay exactly the same.

Today `onSensorChanged` is a synchronized method. When a reading arrives and `currentSample` is null, it creates a new `AccelerationSample(this)`. It then calls `display.getRotation()`, maps the three device axes onto display axes through the rotation switch, and divides each by `SensorManager.GRAVITY_EARTH` with a sign flip. All of that writes straight into `currentSample` while the monitor is held. On the other side, `flushPending` calls the synchronized `takeSample`, which returns the sample and sets `currentSample` to null. It passes `sample.x`, `sample.y` and `sample.z` to `onSensor` and then lets the object go.

Two costs follow. The first is allocation. Once a flush nulls the field, the next accelerometer event has to allocate. With one flush per frame and readings arriving faster than frames, almost every frame produces one short-lived object. Touch moves already avoid this with `scratchPointer`, so the sensor path is the outlier. The second is lock hold time. The monitor covers the rotation query, the switch and three divisions, although the only shared state is the sample reference and its three fields. If `flushPending` runs on the render thread, it can stall behind that work on every frame where the two threads meet.

For the allocation, I want the taken sample to come back once it has been delivered. The listener only ever receives the three float values, never the object. So after `onSensor` returns, the object is free to back the next reading. I will add a `spareSample` field, guarded by the same monitor. A small synchronized `recycleSample` will park the delivered sample there, and `onSensorChanged` will take it before it considers allocating. Only two objects are ever in play. One may be pending in `currentSample` while the other is out being delivered. Once both exist, nothing else is allocated unless a reading arrives between a take and its recycle.

One sequence matters: flush takes A, a reading creates B, A is recycled into the spare slot, and then the next flush takes B. If no reading arrives before B is recycled, the spare slot still holds A. `recycleSample` therefore fills the slot only when it is empty, and simply drops B. A reading that later finds `currentSample` null takes the spare and clears the slot, so the same object can never be pending and spare at once.

I considered a different shape: have `takeSample` swap `currentSample` with a flush-owned sample in a single lock acquisition. That saves one lock per flush, but it makes `takeSample` mutate state the flush path owns and reads less clearly next to `takePendingPointer`. It also returns an object that the sensor thread might overwrite if it were ever handed back early. The explicit take, deliver, recycle sequence keeps ownership obvious, and the extra uncontended lock only happens when there was a sample to deliver.

For the lock, the mapping needs nothing shared except `display`, which is assigned once at startup. So `onSensorChanged` stops being a synchronized method. The rotation switch now writes into the locals `sx` and `sy`. `z` never depends on rotation, so it becomes a single local `sz` computed straight from `vals[2]`. A short `synchronized (this)` block then picks or creates the sample and stores the three values. The header comment saying sensor callbacks store the latest sample under the monitor stays true. The comment on `takeSample`, which says it is synchronized like `onSensorChanged`, now refers to the store inside that method and needs rewording to match.

The numbers must stay bit-for-bit identical. I keep the exact expression `-(v / SensorManager.GRAVITY_EARTH)` rather than multiplying by a precomputed reciprocal, since that could change the last bit. Take the comment's own example: lying flat at `ROTATION_0`, a reading of (0, 0, 9.81). Today `currentSample` receives 0, 0 and 9.81, then about (-0.0, -0.0, -1). With the new lines, `sx` and `sy` are 0 and become -0.0, and `sz` is about -1. That is the same triple, stored in one go. At `ROTATION_90` with (9.81, 0, 0), the old code sets x to -0.0 and y to 9.81, giving about (0.0, -1, -0.0). The new code computes `sx` as -0.0 and then 0.0, `sy` as about -1, and `sz` as -0.0, which is the same again.

The visible behaviour stays as it was. Non-accelerometer events are still ignored inside the same type check. A missing listener still leaves the sample pending, because `flushPending` only takes anything when `rcvr` is non-null. Several readings between flushes still collapse into the newest, since they all overwrite the one pending object. The constructor has to initialise `spareSample` to null next to `currentSample`. Nothing outside this class touches either field by name, as far as I know of the program. `AccelerationSample` only keeps its owner reference, and the tests reach samples only through `flushPending` and the listener.

A test should pin three things. First, readings at each rotation, flushed one at a time, deliver the same values as before. Second, two readings between flushes deliver only the newest. Third, a reading after a flush, then another flush, still delivers the new values rather than stale ones from the recycled object. That last case guards the reuse, because a recycled sample that was never overwritten would show up as repeated old values.

Lock ordering cannot become a problem here. `takeSample`, `recycleSample` and the store block each take only this object's monitor, and none of them calls out while holding it. `onSensor` runs outside the lock, as it does today.

@@ -34,6 +34,11 @@
      * readings between two flushes collapse into the newest.
      */
     AccelerationSample currentSample;
+    /**
+     * A delivered sample handed back by flushPending for the next reading to reuse; guarded by
+     * this object's monitor like currentSample.
+     */
+    private AccelerationSample spareSample;
 
     SparseArray<TouchPointer> pointers;
     /**
@@ -57,6 +62,7 @@
         active = false;
 
         currentSample = null;
+        spareSample = null;
         pointers = new SparseArray<TouchPointer>(8);
         scratchPointer = new TouchPointer(this);
         pendingPointer = -1;
@@ -87,12 +93,19 @@
     }
 
     /**
-     * Synchronized like onSensorChanged, so a sample is never taken half written.
+     * Synchronized like the store in onSensorChanged, so a sample is never taken half written.
      */
     private synchronized AccelerationSample takeSample() {
         AccelerationSample s = currentSample;
         currentSample = null;
         return s;
+    }
+
+    private synchronized void recycleSample(AccelerationSample s) {
+        // At most one spare is kept; any other delivered sample is simply dropped.
+        if (spareSample == null) {
+            spareSample = s;
+        }
     }
 
     private synchronized int takePendingPointer() {
@@ -109,6 +122,8 @@
             AccelerationSample sample = takeSample();
             if (sample != null) {
                 rcvr.onSensor(sample.x, sample.y, sample.z);
+                // Only the values leave this object, so it can back the next reading.
+                recycleSample(sample);
             }
 
             int pendingPtrRemoval = takePendingPointer();
@@ -304,49 +319,61 @@
     }
 
     @Override
-    public synchronized void onSensorChanged(SensorEvent event) {
+    public void onSensorChanged(SensorEvent event) {
         // Other sensor types are ignored.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            if (currentSample == null) {
-                currentSample = new AccelerationSample(this);
-            }
-
             // display must be set before the first accelerometer event, since its rotation decides
             // the axis mapping.
             int orientation = display.getRotation();
 
             float[] vals = event.values;
+            // The mapping and scaling run on locals, outside the monitor, which is held only to
+            // store the finished values.
+            float sx;
+            float sy;
             // Device axes are rotated into display axes; for example at ROTATION_90 the display x
             // is the negated device y.
             switch (orientation) {
                 case Surface.ROTATION_90:
-                    currentSample.x = -vals[1];
-                    currentSample.y = vals[0];
-                    currentSample.z = vals[2];
+                    sx = -vals[1];
+                    sy = vals[0];
                     break;
                 case Surface.ROTATION_180:
-                    currentSample.x = -vals[0];
-                    currentSample.y = -vals[1];
-                    currentSample.z = vals[2];
+                    sx = -vals[0];
+                    sy = -vals[1];
                     break;
                 case Surface.ROTATION_270:
-                    currentSample.x = vals[1];
-                    currentSample.y = -vals[0];
-                    currentSample.z = vals[2];
+                    sx = vals[1];
+                    sy = -vals[0];
                     break;
                 case Surface.ROTATION_0:
                 default:
-                    currentSample.x = vals[0];
-                    currentSample.y = vals[1];
-                    currentSample.z = vals[2];
+                    sx = vals[0];
+                    sy = vals[1];
                     break;
             }
 
             // Dividing by standard gravity and negating gives g units: lying flat at ROTATION_0, a
             // reading of (0, 0, 9.81) becomes about (0, 0, -1).
-            currentSample.x = -(currentSample.x / SensorManager.GRAVITY_EARTH);
-            currentSample.y = -(currentSample.y / SensorManager.GRAVITY_EARTH);
-            currentSample.z = -(currentSample.z / SensorManager.GRAVITY_EARTH);
+            sx = -(sx / SensorManager.GRAVITY_EARTH);
+            sy = -(sy / SensorManager.GRAVITY_EARTH);
+            final float sz = -(vals[2] / SensorManager.GRAVITY_EARTH);
+
+            synchronized (this) {
+                AccelerationSample s = currentSample;
+                if (s == null) {
+                    // Reuse the sample flushPending handed back, so steady flushing allocates nothing.
+                    s = spareSample;
+                    spareSample = null;
+                    if (s == null) {
+                        s = new AccelerationSample(this);
+                    }
+                    currentSample = s;
+                }
+                s.x = sx;
+                s.y = sy;
+                s.z = sz;
+            }
         }
     }
 
